A model records which animation frame it was last given and how many it has been given, but it loses everything about the blend between two frames. A caller that hands over a second frame with a progress and a duration cannot find out afterwards what the model was moving towards, or how far along it was. Make that readable from the model, including as a fraction from 0 to 1. When there is nothing to blend with, it should say so plainly. Derived copies should carry the same state, and the recorded frame number and count must stay as they are now.

The two tweening entry points, applyFrames and applyFramesAt, each take a current frame, a next frame, a progress and a duration. Their bodies store currentIndex in frameIndex, add one to frameCount, and drop the rest. The comment at the top of the class says animation frames are recorded, which is only half true for a blended pose: the starting frame survives, but the target and the position between the two do not.

That matters because the class applies no animation to its vertices, so the record is the only trace an animation leaves on it. If an animator passes the wrong next frame, or a progress that never moves, the model looks the same as if it had been driven correctly. Tests already read package-level fields such as minX straight off a MeshModel, so state kept in the same way is a natural thing for them to check.

Take a call to applyFrames with current index 4, a next loader that is present, next index 5, progress 3 and duration 12. At present the model ends with frameIndex 4 and a count one higher, and a second call with progress 9 differs only in the count. With the new lines the first call also leaves nextFrameIndex at 5, frameProgress at 3 and frameDuration at 12, and getFrameBlend returns 0.25. The second call gives 0.75.

I need a clear rule for when there is a blend at all. Callers probably pass a null next loader or a negative next index when an animation has nothing to move to, though I would still check that against the animators. A duration of zero or less gives no meaningful position either. In each of those cases I record nextFrameIndex as -1 and both times as 0, matching the -1 that frameIndex already uses before any frame. With a null next loader, next index 5, progress 3 and duration 12, the record is therefore -1, 0, 0 and the fraction is 0, while frameIndex and the count still move as they do today.

A progress of zero is different: it is a real blend that has just begun. The next index and the duration are kept, and only the fraction is 0. A reader who needs to tell "just started" from "no blend" can look at nextFrameIndex, which is why I keep the raw fields and do not store only the fraction.

I considered clamping the progress as it is stored, but that would hide a mistake this record should help expose. If a caller passes progress 15 with duration 12, frameProgress should say 15. The fraction is the right place for the limit, so getFrameBlend holds its answer between 0 and 1 and returns 1.0 there. A negative progress gives 0 in the same way. The division is done in double, since integer division would turn 3 over 12 into 0.

The tweening methods would need identical bookkeeping, and applyBaseFrame needs the reset half of it. If the base frame only set frameIndex, a model that had been blending from 4 to 5 and then received base frame 7 would claim to be moving from 7 to 5. Putting the rule in one private helper, recordFrames, avoids that, and applyBaseFrame simply passes no next frame. The helper also owns the frameCount increment, so each call still counts exactly once.

applyFrame is the odd one, because its frame comes as bytes with no index. It currently raises the count and leaves frameIndex alone. I keep that, and leave the blend alone too, so that the index and its blend always describe the same indexed call. Clearing only the blend would pair an old index with a newer event, which is harder to explain. A short comment there states the choice.

The copying constructor takes frameIndex and frameCount from its source, so it has to take the three new values as well. Otherwise a derived copy would report the right current frame with no target. A model built from a mesh starts at -1 through the field initialiser, with both times at 0. RenderContext and SceneContext create models through the five-argument constructor, whose signature does not change, and the anonymous subclasses in tests need implement nothing new because getFrameBlend is an ordinary package-level method.

A test should pin the 4 to 5 example through both tweening methods, including the fraction 0.25 and a count raised by one. It should then cover a null next loader, a negative next index and a zero duration, each leaving no blend, plus the overrun of 15 over 12 with its raw value kept and the fraction at 1.0. Two more cases are worth having: a base frame after a blend clears the target, and a derived copy holds the blend of its source even after the source is given another frame.

@@ -1,6 +1,7 @@
 // Stand-in: a drawable model for the toolkits. It keeps its own copy of the mesh's vertices, applies
 // the moves, scales and turns asked of it to that copy and reports the bounds of the result;
-// animation frames are recorded, and nothing is drawn, recoloured or picked.
+// animation frames are recorded, with the blend towards the next one, and nothing is drawn,
+// recoloured or picked.
 package unnamed;
 
 public class MeshModel extends SceneTile {
@@ -17,6 +18,14 @@
 	byte alpha;
 	/** The frame last applied, -1 before any. */
 	int frameIndex = -1;
+	/** The frame that one was being blended towards, -1 when it stood alone. */
+	int nextFrameIndex = -1;
+	/**
+	 * How far the blend had got and how long it takes, as the caller gave them; both 0 when
+	 * there was no blend.
+	 */
+	int frameProgress;
+	int frameDuration;
 	int frameCount;
 	/** Bounds of the vertices, valid after computeBounds. */
 	int minX;
@@ -48,6 +57,9 @@
 		this.faceAlpha = source.faceAlpha == null ? null : source.faceAlpha.clone();
 		this.alpha = source.alpha;
 		this.frameIndex = source.frameIndex;
+		this.nextFrameIndex = source.nextFrameIndex;
+		this.frameProgress = source.frameProgress;
+		this.frameDuration = source.frameDuration;
 		this.frameCount = source.frameCount;
 		this.computeBounds();
 	}
@@ -161,23 +173,35 @@
 	@Override
 	public void applyFrames(ResourceLoader2 current, int currentIndex, ResourceLoader2 next, int nextIndex,
 			int progress, int duration, int base, int partMask, boolean smooth, boolean[] skipParts) {
-		this.frameIndex = currentIndex;
-		this.frameCount++;
+		this.recordFrames(currentIndex, next, nextIndex, progress, duration);
 	}
 
 	@Override
 	public void applyFramesAt(ResourceLoader2 current, int currentIndex, ResourceLoader2 next, int nextIndex,
 			int progress, int duration, int partMask, boolean smooth) {
+		this.recordFrames(currentIndex, next, nextIndex, progress, duration);
+	}
+
+	@Override
+	public void applyBaseFrame(ResourceLoader2 frames, int index) {
+		this.recordFrames(index, null, -1, 0, 0);
+	}
+
+	/**
+	 * Records an indexed frame and its blend. Without a next frame, or without a time to reach it
+	 * in, there is no blend, and what an earlier call left of one is cleared.
+	 */
+	private void recordFrames(int currentIndex, ResourceLoader2 next, int nextIndex, int progress,
+			int duration) {
+		boolean blended = next != null && nextIndex >= 0 && duration > 0;
 		this.frameIndex = currentIndex;
+		this.nextFrameIndex = blended ? nextIndex : -1;
+		this.frameProgress = blended ? progress : 0;
+		this.frameDuration = blended ? duration : 0;
 		this.frameCount++;
 	}
 
-	@Override
-	public void applyBaseFrame(ResourceLoader2 frames, int index) {
-		this.frameIndex = index;
-		this.frameCount++;
-	}
-
+	/** The frame has no index, so the last indexed frame and its blend stay recorded. */
 	@Override
 	public void applyFrame(byte state, byte[] frame) {
 		this.frameCount++;
@@ -342,6 +366,18 @@
 		return this.frameCount;
 	}
 
+	/**
+	 * How far the last indexed frame was blended towards the next one, from 0 to 1; 0 when there
+	 * was no blend. Progress outside the duration counts as the nearer end.
+	 */
+	double getFrameBlend() {
+		if (this.frameDuration <= 0) {
+			return 0.0;
+		}
+		double blend = (double) this.frameProgress / this.frameDuration;
+		return Math.max(0.0, Math.min(1.0, blend));
+	}
+
 	@Override
 	public boolean isFinished() {
 		return this.finished;
